Reloading the assistant list loses what the user is looking at. If a reload fails, the assistants already on screen disappear and a full-page network error takes their place, although the loaded list is still usable. If a reload succeeds, the list jumps back to the top, so a user who has scrolled down must find their place again.

A failed reload should leave the displayed list alone and still tell the user that it failed. A successful one should keep the scroll position where possible. The error page should remain for failures when there is no list to show, and the empty-list page should stay as it is.

The present code treats every load as if it were the first one. In `onFailed` it hides the three hint views and calls `errorView` with the network error text, whatever is on the screen at that moment. In `initView` it builds a new `GroupAssistantAddAdapter` and a new `LinearLayoutManager` for every non-empty result. Both are right for a first load, but both throw away something useful when a list is already displayed.

The failure case is the worse of the two. Suppose 30 assistants are displayed, the user pulls to refresh, and the request fails. The present lines stop the spinner and replace the whole list with the error text. Nothing was wrong with those 30 rows, yet the user cannot get back to them until a later request succeeds. With the new lines the same failure leaves the 30 rows in place and shows `p_session_group_network_error` in a short toast.

The success case loses the scroll position. A new `LinearLayoutManager` knows nothing about the one it replaces, so it lays out from position 0. If the first visible row is at position 12 when a reload returns 31 assistants, the user lands on position 0 today. With the new lines the state of the old layout manager is saved before the swap and restored into the new one, so layout starts at position 12 again, with the same pixel offset.

To choose between the two failure behaviours I need to know whether a list is currently shown. `groupAssistantAddAdapter` almost says so already, because it is null until the first non-empty result arrives. The gap is the empty result, which leaves the old adapter in the field while the placeholder is displayed. I therefore set the field to null in the empty branch, which gives it a clear meaning: non-null exactly while a list is on screen. I prefer that to a separate boolean, which would have to be kept in step with the adapter, and to reading the visibility of a view, which would make the logic depend on the layout's initial state.

For the scroll position, the obvious alternative is to keep one adapter and one layout manager and only call `setData` again. That relies on `setData` replacing its contents and notifying the `RecyclerView`, and I would have to check both in the adapter first. At present `setData` is only ever called here on a fresh adapter, so an implementation that appends would go unnoticed until it produced duplicate rows. Saving and restoring the layout manager's state needs only standard `RecyclerView` calls and leaves the way the adapter is used unchanged.

The order inside `initView` matters. The state has to be read before the new adapter is assigned, because assigning an adapter to the `RecyclerView` discards the child views from which the position is computed. I also read it only when the field is non-null. After an empty result the `RecyclerView` is merely hidden and may still hold its old children, so without that check a list arriving later could open at a position left over from before the empty page.

The restored position is an index, not the identity of an assistant. If the server returns the rows in a different order, the user keeps the place in the list but may see another row there. If the list shrinks, for example from 30 rows to 5 while position 12 was at the top, the saved position is out of range. `LinearLayoutManager` then ignores it and starts from the top, so I need no bounds check of my own.

Keeping the old rows after a failure means that they can be out of date, for instance when an assistant has been authorized since the last successful load. I accept that, because the toast says that the reload failed and the user can pull again. Hiding every row because one of them may be stale costs the user more. The toast reuses the existing network error string, so no new text has to be translated.

The other paths keep their results. A first load that fails finds the field null, hides the three hint views and shows the error page as today. A failure after an empty result does the same, since the empty branch has cleared the field. The empty page still shows its message and all three hints. The file header and the comments on the field and on `initView` describe the old behaviour, so they need to change with the code.

A test should pin down sequences of results rather than single ones. A list followed by a failure must leave the `RecyclerView` visible and `assistant_default` gone, while a failure with no earlier list must show the error page. A list, then an empty result, then a failure must also end on the error page with the hints hidden. For scrolling, a reload of equal length from position 12 should stay at position 12, and a list that returns after an empty result should start at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's assistants in a list loaded from a REST call, with pull-to-refresh and a
- * placeholder for an empty list or a failed request. The activity observes the current user's
+ * placeholder for an empty list, or for a failed request while no list is shown. A reload keeps
+ * the scroll position, and a reload that fails keeps the list that is already on screen and only
+ * reports the error in a toast. The activity observes the current user's
  * member record in the group. The first update starts the first load with a loading indicator, and
  * every update records whether the user is owner or manager. That flag decides what a tap on an
  * unauthorized assistant does: owners and managers open the detail screen in "add" mode, and other
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -52,7 +55,8 @@
 
     /**
      * A new adapter replaces this one on every successful load that returns a non-empty list, so
-     * it holds only the latest result.
+     * it holds only the latest result. It is null until the first such load and again after an
+     * empty result, so it is non-null exactly while a list is on screen.
      */
     private var groupAssistantAddAdapter: GroupAssistantAddAdapter? = null
     private var groupId: String? = null
@@ -102,14 +106,26 @@
 
     /**
      * Builds a fresh adapter and layout manager on each call, so a refresh replaces the whole list
-     * instead of updating rows in place.
+     * instead of updating rows in place. The scroll position of a list that is already on screen
+     * is carried over to the new layout manager.
      */
     private fun initView(groupAssistantManagers: List<GroupAssistantManager>) {
+        // Has to be read before the new adapter is set, because that discards the rows the
+        // position is computed from. After an empty result there is no position worth keeping.
+        val scrollState = groupAssistantAddAdapter?.let {
+            group_assistant_setting_recycle_view.layoutManager?.onSaveInstanceState()
+        }
         group_assistant_setting_recycle_view.visibility = View.VISIBLE
         assistant_default.visibility = View.GONE
         groupAssistantAddAdapter = GroupAssistantAddAdapter()
         group_assistant_setting_recycle_view.adapter = groupAssistantAddAdapter
-        group_assistant_setting_recycle_view.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        // A position beyond the end of a shorter list is ignored by the layout manager, which
+        // then starts at the top.
+        scrollState?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
+        }
+        group_assistant_setting_recycle_view.layoutManager = linearLayoutManager
         groupAssistantAddAdapter?.setData(groupAssistantManagers)
         groupAssistantAddAdapter?.setOnActionClickListener(object :GroupAssistantAddAdapter.OnActionClickListener{
             override fun onViewClick(
@@ -167,6 +183,9 @@
                         if (result.data.isNotEmpty()) {
                             initView(result.data)
                         } else {
+                            // No list is on screen any more, so a later failure may use the
+                            // placeholder.
+                            groupAssistantAddAdapter = null
                             errorView(resources.getString(R.string.p_session_group_assistant_none))
                             group_assistant_none_tips_one.visibility = View.VISIBLE
                             group_assistant_none_tips_two.visibility = View.VISIBLE
@@ -176,12 +195,20 @@
 
                     override fun onFailed(throwable: Throwable) {
                         refresh_layout.isRefreshing = false
-                        // The hint views are hidden here so a network error is not shown beside
-                        // the empty-list hints left by an earlier load.
-                        group_assistant_none_tips.visibility = View.GONE
-                        group_assistant_none_tips_one.visibility = View.GONE
-                        group_assistant_none_tips_two.visibility = View.GONE
-                        errorView(resources.getString(R.string.p_session_group_network_error))
+                        if (groupAssistantAddAdapter != null) {
+                            // The list from an earlier load is still usable, so it stays on
+                            // screen and the failure is only reported.
+                            Toast.makeText(this@GroupAssistantManagerActivity,
+                                    R.string.p_session_group_network_error,
+                                    Toast.LENGTH_SHORT).show()
+                        } else {
+                            // The hint views are hidden here so a network error is not shown
+                            // beside the empty-list hints left by an earlier load.
+                            group_assistant_none_tips.visibility = View.GONE
+                            group_assistant_none_tips_one.visibility = View.GONE
+                            group_assistant_none_tips_two.visibility = View.GONE
+                            errorView(resources.getString(R.string.p_session_group_network_error))
+                        }
                     }
 
                     override fun onFinal() {
